When a photo fails to load, for example because the connection dropped for a moment, its row keeps the placeholder image for good. The spinner goes away and nothing on the row lets the user try again. The only way to recover is to scroll the row off screen and back or to reload the whole list.

I'd like an opt-in setting on the adapter so that tapping a row whose image failed starts that same load again, with the spinner showing. The setting should be off by default so that existing screens keep their current touch behaviour.

Each bind in getView shows the progress bar and then, for a non-empty album path, asks Glide to load the host plus the path with tildes stripped. It uses fitCenter and the no-image placeholder. The RequestListener hides the spinner in both onLoadFailed and onResourceReady and returns false, so Glide still sets the result on the ImageView. On failure no error drawable is configured, so the row shows the placeholder. After that the row has no state that records the failure and nothing on the view reacts to it. A transient network error leaves the row empty until the list happens to rebind it.

The fix I want is small and local: on failure, make the image tappable and have the tap run the same request again. It has to be opt-in. This adapter is used inside a list, and a clickable ImageView consumes touches that would otherwise reach the list's item click handling. Turning that on silently could break a screen that relies on item clicks. So the adapter gets a boolean that defaults to false, a setter, and a getter. With the flag off, every path through getView behaves exactly as it does now.

First I need the load to be callable from places other than getView. The Glide chain currently sits inline, and its listener captures a copy named holderRef, because holder is assigned on two branches and is not effectively final. I'll move the chain into a private loadPhoto method that takes the holder and the final URL as final parameters. That removes the need for the holderRef copy and its comment. getView keeps building the URL exactly as today, with the same host and the same replaceAll of "~", and passes it in. The comment about stripping tildes stays next to that line. The RequestOptions, the listener's return values and the into target do not change.

Inside onLoadFailed, after hiding the spinner, the listener checks the flag and, if it is set, arms the row for a retry with the URL it was loading. The comment about returning false stays where it is, because it is still true. onResourceReady is unchanged apart from using the parameter instead of holderRef.

Arming means setting an OnClickListener on the holder's ImageView. When tapped, the listener disarms the row, shows the spinner again and calls loadPhoto with the same holder and URL. If that attempt also fails, the listener arms the row again, so the user can keep trying. I put the click on the ImageView rather than on the whole row view. That way the rest of the row layout keeps whatever behaviour it has, and it mirrors the fact that the ImageView is the Glide target.

Disarming is the delicate part. Calling View.setOnClickListener(null) does not undo clickability; setOnClickListener turns clickable on when it is off. Clearing the listener alone would leave an inert clickable image that swallows touches. So disarming also calls setClickable(false). I don't want to override whatever clickable value the layout gives the ImageView on rows that never failed, because the layout probably leaves it at the default, but I shouldn't depend on that. So the ViewHolder gets a retryArmed field. The clear helper only touches the listener and clickability when that field is true, and then resets it. A row that never armed a retry is never modified.

Recycling is the next concern. A recycled convertView may carry a retry listener for the photo it showed before. The click handler captures the old URL, so tapping the new content could reload the previous photo into it. To prevent that, getView clears any armed retry on every bind, right after it resets the spinner. This matches the existing comment that the spinner is reset on every bind because a recycled row may have hidden it. The clear runs before both branches, so rows with an empty path, which get the placeholder directly, also lose any leftover listener.

I also considered whether a stale request could fail after the row has been rebound and arm a retry for the wrong photo. Glide cancels the request previously attached to a target when into is called on that target again. The empty-path branch already calls Glide.with(context).clear on the image view for this reason. So an old request's listener should not fire on a rebound row, and the URL captured by the arming call always belongs to the current bind.

Switching the option off while some rows are armed needs handling too. The setter calls notifyDataSetChanged, as setPhotos does, so visible rows are rebound and their armed listeners are cleared by the bind-time reset. That relayout happens on the next layout pass, not immediately, so a tap could land in between. For that case the click handler checks the flag after disarming and returns without reloading if the option is now off. Turning the option on only affects loads that fail from then on. Rows already showing a failed placeholder are reloaded by the rebind the setter triggers, and if they fail again they are armed.

Here are two concrete cases. Take an AlbumModel whose path is "~/a/b.jpg" and suppose the server fails the request. Today the URL is the host followed by "/a/b.jpg", the spinner becomes GONE, the placeholder stays, and a tap on the image falls through to the list. With the new code and the flag left at its default of false, the outcome is identical: onLoadFailed hides the spinner, the flag check fails, and nothing is armed. With the flag set to true, the same failure leaves the spinner GONE and the placeholder showing, but the ImageView is now clickable. A tap sets the spinner to VISIBLE and issues a fresh request for the same host plus "/a/b.jpg". If that request succeeds, onResourceReady hides the spinner and the photo appears, and the row is already disarmed because the tap cleared it before reloading.

The second case: a row with the flag on fails and is armed, then scrolls off and is recycled for an AlbumModel with an empty path. Without the bind-time clear, that row would show the placeholder but react to taps by loading the old photo into it. With the clear, retryArmed is reset, the listener is removed and clickability is set back to false. The empty-path branch then clears Glide and sets the placeholder as before.

Nothing else in the class should change. getCount, getItem, getItemId, hasStableIds and setPhotos stay as they are. The header comment at the top of the file gets one sentence about the optional tap-to-retry, so the description of what a failure does stays accurate. No new imports are needed, since View.OnClickListener comes through the existing View import. There is no known caller outside this class, so adding public methods is safe, and the flag's default keeps all current behaviour.

A test, most naturally a Robolectric or instrumented one with a Glide request that is forced to fail, should check the following. With the option off, a failed row's ImageView is not clickable and has no click listener. With it on, a failed row becomes clickable, and a performClick shows the progress bar and issues a second request for the same URL. Rebinding an armed row to an empty-path model leaves the ImageView not clickable. Turning the option off and then clicking an armed row does not start a load.

@@ -2,7 +2,8 @@
  * List adapter that shows album photos, one row per AlbumModel, reusing rows through a holder
  * stored as the row's tag. Each bind shows a progress spinner and asks Glide to load the album
  * path from a fixed host. The load listener hides the spinner on success or failure, and rows with
- * no path get the placeholder image directly.
+ * no path get the placeholder image directly. Optionally, a row whose load failed can be tapped to
+ * run the same load again.
  */
 package com.ixrezo.user.mrphotobro.viewer;
 
@@ -32,6 +33,8 @@
     private final Context context;
     private List<AlbumModel> photos;
     private LayoutInflater inflater;
+    // When true, a row whose image failed to load can be tapped to start the load again.
+    private boolean retryOnTap;
 
     public PhotoListAdapter(Context context) {
         this.context = context;
@@ -44,6 +47,20 @@
     public void setPhotos(List<AlbumModel> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tap a row whose image failed to load to try the load again. Off by default, so
+     * rows do not take taps away from the list unless asked. Redraws so that rows already waiting
+     * for a tap pick up the new setting.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRetryOnTap() {
+        return retryOnTap;
     }
 
     @Override
@@ -79,30 +96,12 @@
         // reset on every bind because a recycled row may have hidden it.
         AlbumModel photo = photos.get(position);
         holder.progressBar.setVisibility(View.VISIBLE);
+        // A recycled row may still be waiting for a retry tap for the photo it showed before.
+        clearRetry(holder);
         if (!TextUtils.isEmpty(photo.getAlbumPath())) {
-            // holder is assigned on two branches, so it is not effectively final; this copy lets
-            // the listener capture it.
-            final ViewHolder holderRef = holder;
             // Tildes are stripped from the path before it is appended to the host, so a path of
             // ~/a/b.jpg loads /a/b.jpg.
-            Glide.with(context).load("http://www.photos.example" + photo.getAlbumPath().replaceAll("~", ""))
-                    .apply(new RequestOptions().fitCenter().placeholder(R.mipmap.ic_no_image_foreground))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holderRef.progressBar.setVisibility(View.GONE);
-                            // Returning false leaves Glide to handle the result as usual, setting
-                            // the image or the placeholder on the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holderRef.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.imageView);
+            loadPhoto(holder, "http://www.photos.example" + photo.getAlbumPath().replaceAll("~", ""));
         } else {
             // Clearing cancels any load still pending for a recycled row, so it cannot overwrite
             // the placeholder set next.
@@ -115,6 +114,66 @@
         return convertView;
     }
 
+    /**
+     * Starts loading url into the row's image. The spinner is hidden when the load ends either
+     * way; on failure the row is armed for a retry tap if that option is on.
+     */
+    private void loadPhoto(final ViewHolder holder, final String url) {
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().fitCenter().placeholder(R.mipmap.ic_no_image_foreground))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        if (retryOnTap) {
+                            armRetry(holder, url);
+                        }
+                        // Returning false leaves Glide to handle the result as usual, setting
+                        // the image or the placeholder on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
+    /**
+     * Makes the row's image tappable so that a tap loads url again with the spinner showing.
+     */
+    private void armRetry(final ViewHolder holder, final String url) {
+        holder.retryArmed = true;
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry(holder);
+                // The option may have been switched off before the row was redrawn.
+                if (!retryOnTap) {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.VISIBLE);
+                loadPhoto(holder, url);
+            }
+        });
+    }
+
+    /**
+     * Undoes armRetry. Rows that were never armed are left as the layout made them.
+     */
+    private void clearRetry(ViewHolder holder) {
+        if (holder.retryArmed) {
+            holder.imageView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the list.
+            holder.imageView.setClickable(false);
+            holder.retryArmed = false;
+        }
+    }
+
 
     public boolean hasStableIds() {
         return false;
@@ -124,6 +183,8 @@
 
         ImageView imageView;
         ProgressBar progressBar;
+        // True while imageView carries a retry listener set after a failed load.
+        boolean retryArmed;
 
     }
 }
